The adhan service tests only ever start the service for a scheduled adhan. A preview is exercised only as a side command sent to a service that is already playing. Nothing checks that a preview started on its own plays the chosen voice under its own id, that stopPreview ends it, or that it ends when the recording runs out. A permanent audio focus loss is also never exercised, only the transient kind. The tests should cover previews on their own and permanent focus loss, so these paths cannot regress unnoticed.

The test class launches the service through a static `start` helper. The helper asserts that `AdhanService.start` returned true and then builds the service from the intent Robolectric recorded. It always passes `false` as the last argument, so every controller it hands back belongs to a scheduled adhan. The only preview in the file is sent by hand inside `previewsNeverInterruptAScheduledAdhanWhileFocusLossAndCompletionEndIt`, and it goes to a service that is already playing the scheduled voice. That test proves a preview cannot interrupt a scheduled adhan. It says nothing about what a preview does when it is the thing playing.

That leaves a clear gap. The preview path is what a user hears when choosing a voice in settings. Three things about it are untested: that it picks the right raw resource, that it posts its notification under the id it was given, and that `stopPreview` really ends it. The existing test shows that `stopPreview` is delivered as a third start to the running service, through `getNextStartedService`. It also shows that a scheduled adhan ignores that command. The mirror case, where the command must end playback, is exactly what needs pinning down. Otherwise a change that made stopPreview a no-op everywhere would pass every current test.

Focus handling has the same one-sidedness. The listener on the last focus request is called only with `AUDIOFOCUS_LOSS_TRANSIENT`. A permanent `AUDIOFOCUS_LOSS`, such as a call app or another player taking over, is the more common case. If the service compared against the transient constant alone, the current tests would not notice.

To let a test start a preview directly, I give `start` a five-argument form that takes the preview flag. The existing four-argument form keeps its signature and delegates with `false`. Another test calls `AdhanServiceTest.start(app, 5003, 2, "nafees")`, so that call must compile and behave exactly as it does today. Delegating guarantees this. The alternative is to repeat `AdhanService.start` plus `Robolectric.buildService` inline in each preview test. That would copy the subtle part, building from the recorded intent and using start id 1, into several places. The comment explaining that subtlety stays with the shared helper.

The existing preview test already repeats `controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, n)` twice, and the new preview test needs the same step for stopPreview. I pull it into a small private helper that delivers the next recorded start to a controller with a given start id. The new test therefore reads in the same terms as the old one.

Both the first test and the focus-loss section reach the focus request through `shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest()`, and the new focus test needs it again. I add a helper that returns `ShadowAudioManager.AudioFocusRequest` and route the two existing uses through it. This needs an import of `ShadowAudioManager`. The checked values do not change: the first test still compares `durationHint` with `AUDIOFOCUS_GAIN_TRANSIENT`, and the transient loss still goes through `listener`.

Here is the new preview test. `start(app, 446, 3, "adhan-02", true)` is the same id, prayer and voice the existing test uses for its preview, so the inputs are known to be accepted. I expect `players.get(0)` to have source `R.raw.adhan_02` and state `STARTED`. I expect the last foreground notification id to be 446, since the id given to `AdhanService.start` is the notification id, just as 5001 is for the scheduled case. Before the stop, `isStoppedBySelf()` must be false. That needs `assertFalse`, which the file does not yet import. After `stopPreview` is delivered as command 2, I expect the player to be in `END`, the service to have stopped itself, and `players.size()` to still be 1. With the current helper this case cannot be written at all, because passing `true` is not possible. With the new form it reads like the scheduled test.

I also want a preview that runs to the end to stop cleanly. The preview test builds on `start(app, 446, 0, "adhan-01", true)`, checks that the source is `R.raw.adhan_01`, fires `invokeCompletionListener()`, and then expects `END` and a self-stop. The scheduled case already checks completion on `players.get(1)`. This is the preview counterpart. It reuses only calls the file already makes on the shadow player.

For permanent focus loss, I start a scheduled adhan with id 5004, prayer 2, voice "adhan-02". I call the focus listener with `AUDIOFOCUS_LOSS` and expect the same outcome the transient case gets: player `END`, service stopped by itself. I deliberately do not assert what notification is reposted after a focus loss. The file only shows the reposted notification for the stop button, and I do not want to pin behaviour that the current tests never establish.

While touching the existing preview test, I sharpen it without loosening anything. Right after starting the scheduled adhan on "adhan-01", I assert that the first player's source is `R.raw.adhan_01`. After the preview and stopPreview commands, I still assert one player and `STARTED`, and I also assert that the service has not stopped itself. The old lines showed that the player kept playing but not that the service stayed alive. In the completion half, I assert that the second player's source is `R.raw.adhan_01` before firing completion, which ties the fresh run to the voice it asked for.

A few edge cases matter here. The player list fills through the create listener in setUp, so each new test's first player is always `players.get(0)`, because JUnit creates a fresh instance per test. Start ids must grow within a controller, so stopPreview goes in as 2 after the initial 1. The media info provider gives every source 90 seconds with no delay, so the preview player starts at once, as the scheduled one does.

The class comment says each test asks `AdhanService.start` to launch the service and then feeds it commands. That stays true, but it should now say that the launch may be for a scheduled adhan or for a preview, so a reader knows why the helper takes a flag. No existing assertion is dropped or weakened. Every existing call, including the four-argument `start`, behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the adhan playback service under Robolectric. Each test asks AdhanService.start to launch
- * the service, then builds the service from the intent Robolectric recorded and feeds it start
- * commands by hand. The tests check the foreground notification, the shadow media player's state
- * and the audio focus request. setUp grants notification permission, gives every media source a
+ * the service for a scheduled adhan or for a preview, then builds the service from the intent
+ * Robolectric recorded and feeds it start commands by hand. The tests check the foreground
+ * notification, the shadow media player's state and the audio focus request, including permanent
+ * and transient focus loss. setUp grants notification permission, gives every media source a
  * playable length, and records each player the service creates so that tests can read them in
  * creation order.
  */
@@ -10,6 +11,7 @@
 
 import static app.dormero.quran.MainActivityTest.NOW;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
@@ -54,11 +57,25 @@
 
   /** Starts the service as AdhanService.start asks Android to. */
   static ServiceController<AdhanService> start(Application app, int id, int prayer, String voice) {
+    return start(app, id, prayer, voice, false);
+  }
+
+  /** Starts the service for a scheduled adhan or, when preview is true, for a preview. */
+  static ServiceController<AdhanService> start(Application app, int id, int prayer, String voice, boolean preview) {
     // Robolectric only records the requested start, so the service is built from that recorded
     // intent and given its first command with start id 1; start must return true or nothing was
     // queued.
-    assertTrue(AdhanService.start(app, id, prayer, NOW, voice, false));
+    assertTrue(AdhanService.start(app, id, prayer, NOW, voice, preview));
     return Robolectric.buildService(AdhanService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+  }
+
+  /** Hands the next start that Robolectric recorded to the running service as command startId. */
+  private void deliverNextStart(ServiceController<AdhanService> controller, int startId) {
+    controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+  }
+
+  private ShadowAudioManager.AudioFocusRequest focusRequest() {
+    return shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest();
   }
 
   private Notification posted(int id) {
@@ -76,7 +93,7 @@
     assertEquals(R.raw.adhan_02, shadowOf(player).getSourceResId());
     assertEquals(State.STARTED, shadowOf(player).getState());
     assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
-        shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().durationHint);
+        focusRequest().durationHint);
 
     // Replays the saved intent of the stop action as command 2, as a tap on the notification
     // button would.
@@ -91,24 +108,26 @@
   @Test
   public void previewsNeverInterruptAScheduledAdhanWhileFocusLossAndCompletionEndIt() {
     var controller = start(app, 5001, 0, "adhan-01");
+    assertEquals(R.raw.adhan_01, shadowOf(players.get(0)).getSourceResId());
     // A preview of prayer 3 under id 446, and then stopPreview, reach the service that is already
-    // playing, yet no second player is made and the first keeps playing.
+    // playing, yet no second player is made, the first keeps playing and the service keeps running.
     assertTrue(AdhanService.start(app, 446, 3, NOW, "adhan-02", true));
-    controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+    deliverNextStart(controller, 2);
     AdhanService.stopPreview(app);
-    controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+    deliverNextStart(controller, 3);
     assertEquals(1, players.size());
     assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+    assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 
     // A transient focus loss, sent through the listener of the last focus request, ends the player
     // and stops the service.
-    shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener
-        .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    focusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
     assertEquals(State.END, shadowOf(players.get(0)).getState());
     assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 
     // A fresh run checks that natural completion also ends playback and stops the service.
     var next = start(app, 5009, 1, "adhan-01");
+    assertEquals(R.raw.adhan_01, shadowOf(players.get(1)).getSourceResId());
     shadowOf(players.get(1)).invokeCompletionListener();
     assertEquals(State.END, shadowOf(players.get(1)).getState());
     assertTrue(shadowOf(next.get()).isStoppedBySelf());
@@ -122,4 +141,38 @@
     assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     assertEquals(app.getString(R.string.adhan_missing_recording), posted(5002).extras.getString(Notification.EXTRA_TEXT));
   }
+
+  @Test
+  public void aPreviewPlaysUnderItsOwnIdUntilStopPreviewOrCompletion() {
+    var controller = start(app, 446, 3, "adhan-02", true);
+    var service = shadowOf(controller.get());
+    assertEquals(446, service.getLastForegroundNotificationId());
+    MediaPlayer player = players.get(0);
+    assertEquals(R.raw.adhan_02, shadowOf(player).getSourceResId());
+    assertEquals(State.STARTED, shadowOf(player).getState());
+    assertFalse(service.isStoppedBySelf());
+
+    // Unlike a scheduled adhan, a preview that is playing is ended by stopPreview.
+    AdhanService.stopPreview(app);
+    deliverNextStart(controller, 2);
+    assertEquals(State.END, shadowOf(player).getState());
+    assertTrue(service.isStoppedBySelf());
+    assertEquals(1, players.size());
+
+    // A fresh preview that runs to its end also ends playback and stops the service.
+    var next = start(app, 446, 0, "adhan-01", true);
+    assertEquals(R.raw.adhan_01, shadowOf(players.get(1)).getSourceResId());
+    shadowOf(players.get(1)).invokeCompletionListener();
+    assertEquals(State.END, shadowOf(players.get(1)).getState());
+    assertTrue(shadowOf(next.get()).isStoppedBySelf());
+  }
+
+  @Test
+  public void aPermanentFocusLossEndsTheAdhan() {
+    var controller = start(app, 5004, 2, "adhan-02");
+    assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+    focusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+    assertEquals(State.END, shadowOf(players.get(0)).getState());
+    assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+  }
 }
